The pattern test helper can only perform a complete gesture: it puts the finger down, moves it over the cells and always lifts it at the end. This leaves two situations untestable. A test cannot look at the pattern grid while the finger is still down, for example to check what is highlighted mid-draw. A test also cannot simulate a gesture that the system or a parent view takes away before the finger lifts. The helpers should be able to leave a pattern held, lift a held pattern later, and cancel one. Existing drags must behave exactly as they do today.

Today `drag` works out the cell size from the shorter side of the view and then loops over the given cells. For each cell it computes the centre point and dispatches `ACTION_DOWN` for the first cell and `ACTION_MOVE` for every later one. Inside the same loop, once it reaches the last index, it dispatches `ACTION_UP` at that same point. With an empty cell list the loop never runs, so nothing is sent at all. The finishing event is therefore built into the loop, and every caller gets a gesture that has already ended.

Lock screen tests often need more than a finished pattern. A pattern view usually draws its path and highlights cells while the finger is down. It commits or clears the pattern on the up event, and on a cancel it should throw the half-drawn pattern away without treating it as an attempt. None of that can be reached through the current helper, because the up always arrives in the same call. A test could build its own MotionEvents, but then it would have to copy the grid geometry, which belongs in this helper.

I want three ways for a stroke to end: lifted as today, left down, or cancelled. The cleanest split pulls the point calculation and the dispatch of one event into a private `touch(view, action, cell)`. A private `stroke` then sends the down on the first cell and moves over the rest. `drag` becomes a stroke followed by an up on the last cell. `hold` is just the stroke. `cancel` is the stroke followed by `ACTION_CANCEL` on the last cell. After a `hold`, the test needs a way to finish the gesture, so a `release(view, cell)` sends the up at the given cell's centre.

I considered adding a boolean or an action parameter to `drag` itself. `drag` takes varargs of ints, though, so any extra int parameter would be easy to confuse with a cell index. A boolean before the varargs would make every reading call site unclear. Separate names keep the existing call shape `drag(view, 0, 4, 8)` untouched and read well in tests. I also considered having `hold` return the last point for a later release. Passing the cell to `release` is simpler and reuses the same geometry.

Behaviour of `drag` has to stay identical. The same points are sent in the same order, with `ACTION_DOWN` then `ACTION_MOVE`, then `ACTION_UP` at the last cell. It still sends nothing for an empty list, which I keep with an explicit `cells.length > 0` check before the up. The single-cell case still sends down and up at the same point. `drag` does not idle the looper today, and I leave it that way. The new `hold`, `release` and `cancel` follow the same rule, so all pattern helpers behave alike. A test that wants posted work to run calls `idle()` itself.

The geometry moves unchanged into `touch`. The cell size is `Math.min(width, height) / 3f`, the grid is centred in the view, the column is `cell % 3` and the row is `cell / 3`. The comment with the 300 by 400 example moves with it, because it still describes exactly what `touch` computes.

Take a 300 by 400 view. The cell size is 100, the horizontal offset is 0 and the vertical offset is 50. Cell 0 therefore sits at (50, 100) and cell 4 at (150, 200). Under the present lines, `drag(view, 0, 4)` sends DOWN at (50, 100), MOVE at (150, 200) and UP at (150, 200). Under the new lines, `drag(view, 0, 4)` sends the same three events. `hold(view, 0, 4)` sends only the DOWN and the MOVE, and a later `release(view, 4)` adds the UP at (150, 200). `cancel(view, 0, 4)` sends the DOWN and the MOVE and then CANCEL at (150, 200).

There are a few edge cases. `cancel` with no cells sends nothing, like `drag`. `release` sends a lone up even if nothing is held. That matches what a real finger lifting would produce, and a test can use it on purpose to check that the view ignores a stray up. A cell index outside 0 to 8 still produces a point outside the grid, as it does today, and I add no check for that.

The class comment at the top says pattern grids get touch gestures. I extend it to say that a gesture can be finished, held or cancelled, so the header matches the new helpers. The callers that use `enter` and `tap` for the keypads are not affected, because nothing in those methods changes.

Tests built on this should pin down three things. A held pattern shows its cells as selected before release. A release after a hold gives the same result as a plain drag. A cancelled pattern leaves no stored pattern and counts as no attempt. A quick check that `drag` still produces exactly three events for two cells would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the lock setup and lock screen tests. Screens are started with extras
  * given as key/value pairs, keypads are tapped by their key texts, pattern grids get touch
- * gestures, and string preferences are read and written through PrefUtils. Every input step idles
+ * gestures that are lifted, held or cancelled, and string preferences are read and written through
+ * PrefUtils. Every keypad step idles
  * the main looper afterwards, so runnables posted by the views have run before a test asserts
  * anything.
  */
@@ -79,20 +80,52 @@
 
     /** Drags a finger from cell to cell of a 3 by 3 pattern grid and lifts it. */
     static void drag(PatternView view, int... cells) {
+        stroke(view, cells);
+        // With a single cell, the down and up happen at the same point. No cells send nothing.
+        if (cells.length > 0)
+            touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /**
+     * Drags a finger from cell to cell of a 3 by 3 pattern grid and keeps it down, so a test can
+     * look at the grid while the gesture is still going on. Finish it with release.
+     */
+    static void hold(PatternView view, int... cells) {
+        stroke(view, cells);
+    }
+
+    /** Lifts the finger at the cell, ending a gesture started with hold. */
+    static void release(PatternView view, int cell) {
+        touch(view, MotionEvent.ACTION_UP, cell);
+    }
+
+    /**
+     * Drags a finger from cell to cell of a 3 by 3 pattern grid and then cancels the gesture at
+     * the last cell, as happens when a parent view or the system takes the touch stream away.
+     */
+    static void cancel(PatternView view, int... cells) {
+        stroke(view, cells);
+        if (cells.length > 0)
+            touch(view, MotionEvent.ACTION_CANCEL, cells[cells.length - 1]);
+    }
+
+    /** Puts the finger down on the first cell and moves it over the rest without lifting it. */
+    private static void stroke(PatternView view, int[] cells) {
+        // Only the first cell gets ACTION_DOWN and every later cell gets ACTION_MOVE.
+        for (int i = 0; i < cells.length; i++)
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+    }
+
+    /** Sends one touch event with the action at the centre of the cell. */
+    private static void touch(PatternView view, int action, int index) {
         // The grid is a square of three cells a side that fits the shorter side of the view and is
         // centred in it. For a 300 by 400 view, each cell is 100 and the rows start 50 down, so
         // cell 4 is hit at (150, 200).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            // A cell index gives the column as index % 3 and the row as index / 3.
-            float x = (view.getWidth() - 3 * cell) / 2 + cell * (cells[i] % 3 + 0.5f);
-            float y = (view.getHeight() - 3 * cell) / 2 + cell * (cells[i] / 3 + 0.5f);
-            // Only the first cell gets ACTION_DOWN and every later cell gets ACTION_MOVE. With a
-            // single cell, the down and up happen at the same point.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1)
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // A cell index gives the column as index % 3 and the row as index / 3.
+        float x = (view.getWidth() - 3 * cell) / 2 + cell * (index % 3 + 0.5f);
+        float y = (view.getHeight() - 3 * cell) / 2 + cell * (index / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static String pref(String key) {
